Several view models need a Bundle as their first injection parameter. When a caller forgets it or passes something else, the resulting failure only describes a missing parameter or a bad cast. It should say which view model was being resolved and what its caller has to supply, while keeping the underlying error available. Callers that pass a proper Bundle must see no difference.

Five definitions, those for RingListViewModel, TypeListViewModel, TestListViewModel, TestViewModel and VipViewModel, take their Bundle by destructuring the injection parameters in the lambda header. That is compact, but it leaves the failure entirely to the parameter lookup and the implicit cast. The comment above the first one already admits that leaving the Bundle out or passing another type makes resolution throw. What gets thrown knows about an index or two class names, not about the screen or the remedy. Koin probably wraps it in an exception of its own that mentions the definition, but the cause underneath still doesn't tell the caller what to pass.

I want one small private helper, bundleFor, that receives the view model's name and a lambda that reads the parameter. If the read fails, it throws an IllegalArgumentException with a message about the call to make, and the first exception goes in as its cause. Reading through component1 is the same call that destructuring makes, so I don't depend on any new part of Koin. Taking a lambda also spares me from naming Koin's parameter type, which probably differs between versions. I pass the name as a string literal so the message stays readable even if class names are changed in a release build.

The catch has to be narrow. It covers only the read, not the get() calls or the constructors, because a missing dependency reported as a missing Bundle would be worse than today. For the same reason I read the Bundle into a local before building the view model. That also keeps the present order, in which the parameter is taken before any get() runs. Catching Exception is broad in type, but the only thing inside is one lookup and one cast, and the cause is preserved.

Take RingListViewModel resolved with parametersOf("x"). Under the present lines the cast of a String to Bundle fails with a ClassCastException that speaks of those two types. Under the new lines the error reads "RingListViewModel needs a Bundle as its first injection parameter; pass it with parametersOf(bundle)", with the ClassCastException as its cause. With no parameter at all the message is the same and the cause is Koin's lookup error. With parametersOf(Bundle()) the same Bundle reaches the constructor as now. I leave a null value alone: neither form checks for it explicitly, so it probably still travels on to the constructor.

The visible change is the exception type at that level, so any code that inspects the cause for a ClassCastException would need checking; I think that is unlikely. MyApplication registers viewModelModule by name, and that stays as it is. The header comment speaks of Bundle destructuring, so it needs new wording. A test should resolve each of the five with no parameter and with a String, look through the cause chain for the right view model name and the retained cause, and confirm that a real Bundle arrives untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines two Koin modules: one registers the screens' view models and the other the data-layer
  * singletons they receive through get(). Both modules must be loaded into the same Koin container
- * for those lookups to resolve. Bindings written with a Bundle destructuring expect the caller to
+ * for those lookups to resolve. Bindings that read a Bundle through bundleFor expect the caller to
  * pass that Bundle as an injection parameter.
  */
 package com.cydeno.bechangedforfreed.di
@@ -41,6 +41,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 object AppModule {
+    /**
+     * Runs [read], which takes the Bundle out of the injection parameters. A failure is rethrown
+     * with a message that names the view model and what its caller has to pass.
+     */
+    private fun bundleFor(viewModelName: String, read: () -> Bundle): Bundle =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "$viewModelName needs a Bundle as its first injection parameter; " +
+                    "pass it with parametersOf(bundle)",
+                e
+            )
+        }
+
     val viewModelModule = module {
         // A new factory is built on each request and invoked with the current scope and the
         // injection parameters. Its result is cast, so a factory that returns another type fails
@@ -54,15 +69,30 @@
         viewModel { SearchViewModel(get(), get()) }
         // The first injection parameter is taken as a Bundle, so callers must supply one through
         // parametersOf; leaving it out or passing another type makes resolution throw.
-        viewModel { (bundle: Bundle) -> RingListViewModel(get(), bundle) }
+        viewModel {
+            val bundle = bundleFor("RingListViewModel") { it.component1<Bundle>() }
+            RingListViewModel(get(), bundle)
+        }
         viewModel { PlayerViewModel(get()) }
         viewModel { GuideViewModel(get()) }
         viewModel { MiddlePageViewModel(get()) }
         viewModel { TestTabViewModel(get()) }
-        viewModel { (bundle: Bundle) -> TypeListViewModel(get(), get(), bundle) }
-        viewModel { (bundle: Bundle) -> TestListViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> TestViewModel(get(), get(), bundle) }
-        viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
+        viewModel {
+            val bundle = bundleFor("TypeListViewModel") { it.component1<Bundle>() }
+            TypeListViewModel(get(), get(), bundle)
+        }
+        viewModel {
+            val bundle = bundleFor("TestListViewModel") { it.component1<Bundle>() }
+            TestListViewModel(get(), bundle)
+        }
+        viewModel {
+            val bundle = bundleFor("TestViewModel") { it.component1<Bundle>() }
+            TestViewModel(get(), get(), bundle)
+        }
+        viewModel {
+            val bundle = bundleFor("VipViewModel") { it.component1<Bundle>() }
+            VipViewModel(get(), bundle)
+        }
         viewModel { HomePageViewModel(get(),get()) }
         viewModel { MineViewModel(get()) }
         viewModel { HomeTabViewModel(get()) }
